A backup exported from a large learning record can be refused on import as over 4 MiB, though the record itself fits, because its layout and wrapper count too. Any storable record should restore. Keep refusing records over 4 MiB, and refuse whole files over 32 MiB outright with their own message.

parseBackup compares the UTF-8 size of the whole incoming text with MAX_RECORD_BYTES, 4,194,304, before it parses anything. That text is not the record. The export ends in toString(2), so it carries line breaks and indentation, and the record sits under "state" beside fields such as "format" and "owner". A compact {"a":[1,2]} is 11 bytes, while the same object indented by two is 29. A learner with a long history can therefore export a backup that this same class refuses to take back, which is the moment a backup matters most.

The limit belongs on the record, so I measure state.toString() once the format, owner and schema checks have passed. Saving probably applies the same constant to the same compact form, which is worth confirming. Exporting without indentation looks simpler, but it leaves files people already hold unimportable, changes the exported text, and still counts the wrapper. Raising MAX_RECORD_BYTES is wrong too, since it would probably loosen what gets stored.

I still want a bound before JSONObject(text) runs, so the raw text gets its own ceiling of eight times the record limit, 33,554,432 bytes. Eight is a judgement: short values in deeply nested arrays grow the most when indented, and a record made almost wholly of those at extreme depth could still pass it. One visible side effect is that an unrelated file between the two limits now fails on parsing or on the format check instead of on size.

Take a backup of 5,242,880 bytes whose compact state is 3,145,728. Today it fails with "Backup exceeds the 4 MiB limit"; afterwards it is returned as a detached copy. If the compact state is 4,194,305 bytes, it is refused with that same message both before and after. A test should pin down both cases, plus a text of 33,554,433 bytes, which gets the new 32 MiB message.

@@ -227,7 +227,9 @@
     .toString(2)
 
   fun parseBackup(text: String, expectedEmail: String): JSONObject {
-    require(text.toByteArray(Charsets.UTF_8).size <= MAX_RECORD_BYTES) { "Backup exceeds the 4 MiB limit" }
+    // Only a coarse bound before parsing: the text also holds the wrapper and the indentation, so
+    // it may be far larger than the record inside it.
+    require(text.toByteArray(Charsets.UTF_8).size <= MAX_BACKUP_BYTES) { "Backup file exceeds the 32 MiB limit" }
     val parsed = JSONObject(text)
     require(parsed.optString("format") == "lawson-cycles-native-backup-v1") { "This isn't a Lawson Cycles native backup" }
     // The owner is matched ignoring case, in step with the lowercased owner that backupText
@@ -235,8 +237,12 @@
     require(parsed.optString("owner").equals(expectedEmail, ignoreCase = true)) { "This backup belongs to a different account. It was not imported." }
     val state = parsed.optJSONObject("state") ?: error("Backup is missing its learning record")
     require(state.optInt("schemaVersion") == SCHEMA) { "Unsupported backup schema" }
+    // The record limit applies to the compact state alone, so a record that fits is not refused
+    // because of how its backup is laid out.
+    val record = state.toString()
+    require(record.toByteArray(Charsets.UTF_8).size <= MAX_RECORD_BYTES) { "Backup exceeds the 4 MiB limit" }
     // Returns a copy, detached from the parsed backup object.
-    return JSONObject(state.toString())
+    return JSONObject(record)
   }
 
   private fun sha256(value: String): String = MessageDigest.getInstance("SHA-256")
@@ -245,5 +251,8 @@
   companion object {
     internal const val SCHEMA = 1
     private const val MAX_RECORD_BYTES = 4_194_304
+    // Indentation can multiply the size of short, deeply nested values, hence the wide margin:
+    // 33,554,432 bytes, i.e. 32 MiB.
+    private const val MAX_BACKUP_BYTES = 8 * MAX_RECORD_BYTES
   }
 }
